The four light-bar methods in the window insets helper each build the same value-and-mask call to setSystemBarsAppearance by hand. The only differences are which appearance flag they use and whether it is set or cleared. The set variants repeat the same constant twice, so a typo in one argument could quietly change other appearance bits. The comments also have to explain the value-and-mask rule in several places. I want this pattern written once, with the public methods kept exactly as they are, so the four methods cannot drift apart.

Today, setLightStatusBars, clearLightStatusBars, setLightNavigationBars and clearLightNavigationBars each call setSystemBarsAppearance on the controller directly. The platform method takes an appearance value first and a mask second. Only bits named in the mask are touched. Each touched bit takes the value it has in the first argument. The set methods pass the flag as both value and mask. The clear methods pass 0 as the value and the flag as the mask. This is one idea, "turn this single appearance bit on or off", written out four times. Each copy spells out the constant names again.

The weakness is in the set variants. There the same long constant has to be written twice in a row. Suppose one copy names the status-bar flag and the other the navigation-bar flag. That still compiles, but it produces an unrelated result: the masked bit gets cleared instead of set. Nothing in the shape of the call makes such a mismatch stand out. The clear variants have the opposite risk, a non-zero literal in place of 0. The Javadoc on setLightStatusBars has to teach the argument order, and the navigation version then points back to it. That is documentation standing in for structure.

I want one private static helper that takes the controller, the single appearance bit and a boolean for on or off. It calls setSystemBarsAppearance with the bit as the mask and either the bit or 0 as the value. Each public method then names its flag exactly once and says true or false. The value-and-mask rule lives in one place with one comment.

I considered two other options. One is to expose a public method taking an arbitrary value and mask. That would just republish the platform signature and bring back the same risk for any caller. The other is to collapse the pairs into public methods with a boolean parameter, such as a single status-bar method. That would break ModernWindowController, which calls all four names with only the controller as argument. So the public names and signatures stay untouched, and the helper stays private. The helper leaves setTransientBarsBehavior alone. That method calls a different platform method with no mask, so it does not belong in this pattern.

The behaviour must not change. Take setLightStatusBars. Before, the call is setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS). After, the helper gets that bit with enabled true, so it computes the value as the bit itself and the mask as the bit: the same two arguments. Take clearLightNavigationBars. Before, it is setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS). After, enabled is false, so the ternary yields 0 and the mask is the navigation bit: again identical. The platform sees exactly the same calls in the same order, so ModernWindowController gets what it gets now.

The comments need mending where they describe the old body. The setLightStatusBars Javadoc talks about "the first argument" and "the second". That wording no longer matches a body that calls the helper. It becomes a plain statement that only the light-status-bar bit changes, and the helper's own Javadoc carries the value-and-mask explanation. The navigation comment says it follows the same pattern as setLightStatusBars, and the clear comments say "value 0 with the mask clears only that bit". Both remain accurate, because the helper still sends exactly that.

Edge cases are limited. The helper assumes a single-bit flag. With a multi-bit mask, enabled true would still set every bit in it, which is also the natural meaning, so nothing breaks. A null controller behaves as before: a NullPointerException from the same dereference, now inside the helper. The header comment says most methods pass their arguments straight to one platform call. That stays broadly true, since each appearance method still results in exactly one platform call.

A test would use a mocked WindowInsetsController and check each of the four methods. Each should invoke setSystemBarsAppearance once with the expected pair: the flag twice for the set methods, and 0 with the flag for the clear methods. The test should also confirm no other interaction with the controller. That pins the contract that callers rely on, independent of how the body is arranged.

@@ -54,14 +54,13 @@
     }
 
     /**
-     * The first argument is the value and the second the mask, so passing the flag in both sets
-     * only the light-status-bar bit and leaves other appearance bits unchanged.
+     * Sets only the light-status-bar bit and leaves other appearance bits unchanged.
      */
     public static void setLightStatusBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController
-                .setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setAppearanceBit(
+                windowInsetsController,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                true);
     }
 
     /**
@@ -126,8 +125,10 @@
      * Value 0 with the light-status-bar mask clears only that bit.
      */
     public static void clearLightStatusBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController
-                .setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setAppearanceBit(
+                windowInsetsController,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                false);
     }
 
     /**
@@ -135,18 +136,30 @@
      * bit.
      */
     public static void setLightNavigationBars(WindowInsetsController controller) {
-        controller
-                .setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setAppearanceBit(
+                controller,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                true);
     }
 
     /**
      * Value 0 with the light-navigation-bar mask clears only that bit.
      */
     public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController
-                .setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setAppearanceBit(
+                windowInsetsController,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                false);
+    }
+
+    /**
+     * The platform call takes the value first and the mask second. Passing the bit as the mask
+     * touches only that bit; the value is the bit itself to set it or 0 to clear it, so all other
+     * appearance bits keep their current values.
+     */
+    private static void setAppearanceBit(
+            WindowInsetsController windowInsetsController, int appearanceBit, boolean enabled) {
+        windowInsetsController.setSystemBarsAppearance(enabled ? appearanceBit : 0, appearanceBit);
     }
 
     public static WindowInsetsAnimation.Bounds createBounds(Insets lowerBound, Insets upperBound) {
